Storing a downloaded file in the disk cache can leave the cache in a bad state. If the source file is missing, an empty entry is still committed under the key, so a later lookup returns a zero-length stream instead of nothing. The source file is deleted before the commit happens, so a failed commit loses the data in both places. A failure while flushing the journal after a good commit can escape to the caller as an unexpected exception. Only a complete copy should ever be committed, and the source file should be deleted only after that commit has succeeded.

Today `put` opens an editor for the hashed key, then passes `editor.newOutputStream(0)` to `copyFile`. If the copy returns true, it runs the callback. After that it calls `editor.commit()` whether or not the copy happened, and then `diskLruCache.flush()`. In `putFile` the callback is what deletes the source file. That gives three separate weaknesses, and all of them sit on the one path that writes an entry.

The first weakness is what happens when the copy does not happen. When `src` is missing, `copyFile` returns false and leaves the output stream open. `put` then commits anyway. Opening the output stream has probably already created an empty dirty file, so the commit publishes an empty value for that key and replaces any earlier good value. The second weakness is ordering. The callback runs before `commit()`, so if the commit throws, the source file is already deleted and nothing was stored. The third weakness is in the catch block. `editor` is still set after a successful commit, so an `IOException` from `flush()` leads to `editor.abort()` on an edit that is already finished. The library most likely rejects that with an `IllegalStateException`, and `catch (IOException e1)` does not catch it, so it escapes `put`.

Here are two concrete cases under the present lines. Suppose `putFile(url, file)` runs after `file` has vanished from the temp directory. The copy returns false, the commit goes through, and a later `get(url)` returns a stream that yields zero bytes instead of null or the previous value. Now suppose the copy and commit succeed but `flush()` throws. The source file is gone, and the stray abort probably throws out of `put`.

With the new lines, the first case aborts the edit. Whatever was committed for that key before stays in place, or `get(url)` keeps returning null. The second case commits, clears `editor`, runs the callback, and then swallows the flush failure without any abort.

I want `copyFile` to always close `dest`, whether the source is missing, the copy throws, or the copy completes. To do that I wrap the body in a try/finally around `dest.close()`. The old comment says dest is closed only after a complete copy, so I replace it, because that statement becomes false. `copyFile` still returns false for a null or missing source and true after a full copy, so the only behaviour that changes is the closing.

In `put` I keep the copy result in a local. When it is true I commit, otherwise I abort. After either one I set `editor` to null, because the edit is finished and the catch block must not touch it again. The callback runs only when the copy succeeded, and only after the commit has returned. I considered simply moving the callback below the existing commit. That alone would still commit empty values and would still abort a committed editor on a flush failure, so it fixes only one of the three weaknesses. If `commit()` itself throws partway through, `editor` is still set and the catch block tries to abort. That abort may be rejected as well, so I widen the inner catch to `Exception`, which matches the broad catches elsewhere in this class. An abort that truly discards a partial write still behaves as before.

Some things stay the same. The case where `edit` returns null still skips the write and still flushes, and the early returns for a closed cache, a null file or an empty key are untouched. The file header comment describes `putFile` as deleting the source "once the copy succeeds", which is no longer accurate, so I change it to say the deletion happens after the commit. The inline comment that describes the callback running before the commit goes away. The caller in the cache manager only calls `putFile(url, file)` and never reads a result, so nothing it compiles against changes.

A test should cover each failure path. Putting a nonexistent file over an existing entry should leave `get` returning the old bytes. Putting a nonexistent file with no prior entry should leave `get` returning null. A successful `putFile` should both store the bytes and delete the source. A callback should never fire when the copy did not happen.

@@ -1,7 +1,8 @@
 /*
  * Stores files in a DiskLruCache with one value per entry, using the hex MD5 of the caller's key
- * as the entry name. put streams a source file into the entry's value, commits, then flushes the
- * journal; putFile also deletes the source file once the copy succeeds. get returns a stream over
+ * as the entry name. put streams a source file into the entry's value and commits only a complete
+ * copy, aborting the edit otherwise, then flushes the journal; putFile also deletes the source
+ * file, but only after that commit has succeeded. get returns a stream over
  * a stored value, or null. If the cache failed to open, or after close or flush, diskLruCache is
  * null or closed, and get and put do nothing.
  */
@@ -59,7 +60,13 @@
     }
 
     private boolean copyFile(File src, OutputStream dest) throws IOException {
-        if (src != null && src.exists() && dest != null) {
+        if (dest == null) {
+            return false;
+        }
+        try {
+            if (src == null || !src.exists()) {
+                return false;
+            }
             byte[] buffer = new byte[4096];
             FileInputStream fileInputStream = new FileInputStream(src);
             try {
@@ -70,12 +77,12 @@
             } finally {
                 fileInputStream.close();
             }
-            // dest is closed here only after a complete copy; when src is null or missing, false
-            // is returned and dest is not touched.
+        } finally {
+            // dest is always closed, whether the copy completed, failed or never started, so
+            // no open stream is left behind when the editor is committed or aborted.
             dest.close();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public static String hashKey(String key) {
@@ -153,14 +160,19 @@
             // written, but the flush below still runs.
             editor = diskLruCache.edit(hash);
             if (editor != null) {
-                // The callback runs before commit, so putFile deletes the source file even if the
-                // commit then fails.
-                if (copyFile(file, editor.newOutputStream(0))) {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-                editor.commit();
+                // Only a complete copy is committed; otherwise the edit is aborted so no empty
+                // value replaces what is stored. The callback runs only after the commit.
+                boolean copied = copyFile(file, editor.newOutputStream(0));
+                if (copied) {
+                    editor.commit();
+                } else {
+                    editor.abort();
+                }
+                // The edit is finished either way, so a failing flush must not abort it again.
+                editor = null;
+                if (copied && callback != null) {
+                    callback.onComplete();
+                }
             }
             diskLruCache.flush();
         } catch (IOException e) {
@@ -169,7 +181,7 @@
                     // Aborting discards the partial write, so a previously committed value for
                     // this key is kept.
                     editor.abort();
-                } catch (IOException e1) {
+                } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
